The depth widget's combined feed merges four child subscriptions (price, ASX price, depth and deals) into one bundle per instrument. The class is already exposed as an MBean, yet it publishes nothing about what it builds. When a bundle arrives without one of its feeds, the slot just becomes null. Nobody can tell from a management console whether depth or deals data ever goes missing.

Operators should be able to see how many bundles have been built and how often each feed was absent. They should also be able to reset those figures while the application keeps running.

Today the aggregating manager registers one child manager under each of the four `ChildSubscriber` constants. It relies on the base class to hand `buildResult` a map of child results keyed by those constants. `buildResult` pulls each entry out with `results.get(...)`, casts it and passes all four into a new `DepthDealsPriceData`. If an entry is absent, `get` returns null, the cast of null succeeds, and the bundle is built with a null slot. Nothing records that this happened.

The class carries `@MBean`, so it is registered for management. It declares no attributes or operations, though, so the registration currently exposes nothing of its own. That is the gap. The one thing this manager knows, and no other part of the widget knows, is which of its four feeds contributed to each bundle.

I still have to check whether the base class ever calls `buildResult` with a partial map. It might wait until every child has produced a result, or it might call on each update. That uncertainty is exactly why a counter is useful: it turns the question into something an operator can read off the console.

The feature is per-child statistics kept by the manager itself. I add an `AtomicLong` counting every bundle built, and an `EnumMap` from `ChildSubscriber` to one `AtomicLong` per feed. The map is filled once in the constructor, right after the registrations, so at runtime it is only read. Concurrent `get` calls on a fully populated `EnumMap` are safe, and the counters themselves are atomic. `buildResult` runs on whatever thread the children publish on, so plain longs would not do.

Inside `buildResult`, after the casts and before the return, I increment the built count. Then I walk `ChildSubscriber.values()` and bump the counter of every key whose result is null. The bundle itself is built exactly as before, from the same four values, so `DepthWidget` and anything else consuming `DepthDealsPriceData` sees no difference.

The MBean surface uses the softee annotations from the same package as the existing `@MBean`:
- a `@ManagedAttribute` getter for the built count;
- a `@ManagedAttribute` getter returning the missing counts as one readable string in enum order;
- a `@ManagedOperation` that zeroes everything.

I chose a single string over one attribute per feed to keep the surface small. It also stays correct automatically if a fifth child constant is added later, because both the counting and the formatting iterate the enum rather than naming its values.

I considered two alternatives the code hints at.
- Make the unsubscribe delay configurable through the MBean. The only `UnsubscribeDelay` value I can rely on is `NO_DELAY`, so that would mean guessing at an API.
- Turn the `ClassCastException` comment into an explicit type check. That is a guard, not a feature, and it does not help anyone see missing feeds.

Some edge cases:
- Both price keys are backed by the same `InstrumentPriceDataSubscriptionManager`, but they are separate entries in the map. A missing ASX price therefore shows up under `INSTRUMENT_PRICE_DATA_ASX` independently of the primary one.
- The reset zeroes the built count first and then each feed counter. It is not atomic as a whole, so a bundle built mid-reset may leave one counter at 1. For an operator-driven diagnostic that is acceptable, and I prefer it to a lock on the hot path.
- The counters are longs, so overflow is not a practical concern.

Two examples:
- A call with all four entries non-null: today it returns a complete bundle. Afterwards it returns the same bundle, the built count reads 1 and the missing string reads "INSTRUMENT_PRICE_DATA=0, INSTRUMENT_PRICE_DATA_ASX=0, DEPTH_DATA=0, DEALS_DATA=0".
- A second call whose map lacks `DEALS_DATA`: today it quietly returns a bundle with null deals. Afterwards it returns that same bundle, but the built count reads 2 and the string ends in "DEALS_DATA=1".

A test should construct the manager with mocked children and call `buildResult` directly with a full map and then a partial one. It should assert that the returned bundle is unchanged, that the counts match, that a reset brings every counter back to zero, and that the string lists the feeds in enum order.

@@ -22,9 +22,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.softee.management.annotation.Description;
 import org.softee.management.annotation.MBean;
+import org.softee.management.annotation.ManagedAttribute;
+import org.softee.management.annotation.ManagedOperation;
 
 /**
  * Singleton that will manage individual subscriptions.
@@ -44,6 +49,12 @@
         DEALS_DATA
     }
 
+    /** Number of bundles built since start-up or the last reset. */
+    private final AtomicLong builtCount = new AtomicLong();
+
+    /** Per child, how many built bundles lacked that child's result. Populated once in the constructor. */
+    private final Map<ChildSubscriber, AtomicLong> missingCounts = new EnumMap<ChildSubscriber, AtomicLong>(ChildSubscriber.class);
+
     @Inject
     public DepthDealsPriceDataSubscriptionManager( final InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager, // Need it twice
                                                    final DepthSubscriptionManager depthSubscriptionManager,
@@ -56,6 +67,9 @@
         registerSubscriptionManager(ChildSubscriber.INSTRUMENT_PRICE_DATA_ASX, instrumentPriceDataSubscriptionManager);
         registerSubscriptionManager(ChildSubscriber.DEPTH_DATA, depthSubscriptionManager);
         registerSubscriptionManager(ChildSubscriber.DEALS_DATA, dealsSubscriptionManager);
+        for (final ChildSubscriber child : ChildSubscriber.values()) {
+            missingCounts.put(child, new AtomicLong());
+        }
     }
 
     @Override
@@ -72,7 +86,41 @@
         final InstrumentPriceData priceDataASX = (InstrumentPriceData) results.get(ChildSubscriber.INSTRUMENT_PRICE_DATA_ASX);
         final DepthData depthData = (DepthData) results.get(ChildSubscriber.DEPTH_DATA);
         final Deals deals = (Deals) results.get(ChildSubscriber.DEALS_DATA);
+        builtCount.incrementAndGet();
+        for (final ChildSubscriber child : ChildSubscriber.values()) {
+            if (results.get(child) == null) {
+                missingCounts.get(child).incrementAndGet();
+            }
+        }
         return new DepthDealsPriceData(priceData, priceDataASX, depthData, deals);
+    }
+
+    @ManagedAttribute
+    @Description("Number of depth/deals/price bundles built since start-up or the last reset")
+    public long getBuiltCount() {
+        return builtCount.get();
+    }
+
+    @ManagedAttribute
+    @Description("Per child feed, how many built bundles were missing that feed's data")
+    public String getMissingChildCounts() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<ChildSubscriber, AtomicLong> entry : missingCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey().name()).append('=').append(entry.getValue().get());
+        }
+        return builder.toString();
+    }
+
+    @ManagedOperation
+    @Description("Reset the built and missing child counters to zero")
+    public void resetBuildStatistics() {
+        builtCount.set(0);
+        for (final AtomicLong count : missingCounts.values()) {
+            count.set(0);
+        }
     }
     
 }
